The font a user picks reaches only eight of the text styles in our Material 3 typography. Text in displaySmall, the three headline styles, titleSmall, bodySmall or labelMedium still appears in Material's default font, so one screen can mix two typefaces. Every one of the fifteen baseline styles should use the chosen family.

The seven should also follow our own scale and its bold or normal weights instead of Material's sizes, weights and letter spacing, so text in them will change in look. The eight styles already set must stay exactly as they are.

createTypography passes a family into eight styles of the Material 3 Typography constructor and says nothing about the rest. Every parameter of that constructor has a default, so an omitted style is not an error. It silently becomes Material's own style, with Material's own font. The header comment admits this: styles not set there do not use the chosen family. The seven left out are displaySmall, headlineLarge, headlineMedium, headlineSmall, titleSmall, bodySmall and labelMedium.

That matters because these are not obscure roles. From what I know of the library, its dialogs take their title from headlineSmall, and navigation bar labels and text field helper text draw on labelMedium and bodySmall. A screen can therefore show the wrong font without naming any of these styles itself. Whether this app uses those components still has to be checked, but a font setting that works for some roles and not others is a trap either way.

The cause is plain omission, so the remedy belongs in createTypography. VekalatPlannerTheme goes through that function, and the top-level Typography value is built by it as well. Fixing it there reaches both, with no new parameter and no change to the signature. Setting a font on individual text elements would only chase symptoms and would miss text drawn inside library components.

The tempting shortcut is to take Material's default for each missing style and swap in the family. That cures the typeface but leaves a second fault standing. Our scale is more compact than Material's: displayLarge is 32 sp and displayMedium is 28 sp. Material's displaySmall is 36 sp over 44 sp, so the smallest display style would be larger than the largest. Its headlineLarge, at 32 sp, would match displayLarge and exceed displayMedium. I prefer to give the seven explicit values, in the same form as their neighbours.

For sizes I work between fixed points already in the function. displayMedium is 28 sp over 36 sp and titleLarge is 22 sp over 28 sp, so displaySmall and the headlines have to fit in that range. I put displaySmall at 26 sp over 34 sp and headlineLarge at the same values, then headlineMedium at 24 sp over 32 sp and headlineSmall at 22 sp over 28 sp. Two ties result, one at each end of the headline group. I accept them, because the range is only six sp wide and the file already lets bodyMedium and labelLarge share 14 sp over 20 sp. A tie is harmless, while an inversion misleads anyone choosing a style by its name.

The small styles are easier. titleSmall goes below titleMedium's 18 sp, at 14 sp over 20 sp. bodySmall goes below bodyMedium's 14 sp, at 12 sp over 16 sp. labelMedium falls between labelLarge at 14 sp and labelSmall at 11 sp, also at 12 sp over 16 sp. These three match Material's own sizes, so only the font, weight and spacing of that text can shift. The documented rule that line heights run from 1.25 to 1.5 times the font size holds for all seven: the lowest ratio among them is 28 over 22, about 1.27, and the highest is 20 over 14, about 1.43.

For weights I follow the convention the doc comment records, where display and title styles are Bold and body is Normal. Headlines sit between display and title, so they become Bold too, and so does titleSmall. labelMedium is the one real choice, since labelLarge is Bold and labelSmall is Normal. Material asks for a Medium weight there, but the header describes the families as two-weight, and 500 is closer to the normal face than to the bold one. Asking for Normal states outright what a Medium request would probably resolve to, and it keeps small labels light.

Take displaySmall with a family other than Vazirmatn. Under the present code the argument never reaches that style, so it comes out in Material's font at 36 sp over 44 sp, four sp larger than displayLarge. With the new values it carries the family that was passed in and measures 26 sp over 34 sp, two sp below displayMedium.

Take headlineSmall next. Today it is Material's 24 sp over 32 sp in a regular weight and the default font. Afterwards it is 22 sp over 28 sp, Bold, in the chosen family, which is exactly the look of titleLarge. Any dialog title that relies on it will be visibly heavier and slightly smaller. That is an intended change, not a side effect to hide, because it puts such a title in line with the other titles.

One less obvious consequence is letter spacing. Material gives some of its smaller styles a little extra tracking, for instance 0.4 sp on bodySmall. The existing styles here set only family, weight, size and line height, and I keep to those four, so the tracking disappears from the seven as well. I think that is right: the families are probably meant for a joined script, where added space between letters does no good. It also makes the whole set behave alike.

Several comments stop being true and have to move with the code. The header speaks of eight set styles and says the others keep Material's defaults. The doc comment on createTypography lists weights without headlines or labelMedium. I also want that comment to record why Material's larger sizes are not copied, since someone may otherwise restore 36 sp in good faith. The note on the top-level value can say that it now covers every baseline style in Vazirmatn.

A test should build a typography from a family that is clearly not the default and check that all fifteen baseline styles carry it, which would catch a style being dropped later. It should also pin the order of sizes: displayMedium at least displaySmall, displaySmall at least headlineLarge, and so on down to titleLarge, with the same check inside the title, body and label groups. Lastly, it should hold the eight existing styles to their current values, for example displayMedium at 28 sp over 36 sp, because nothing about them is meant to move.

@@ -1,9 +1,9 @@
 /*
  * Declares three two-weight font families from bundled resources, selects one by display name, and
- * builds a Material 3 Typography whose eight set styles all use that family. VekalatPlannerTheme
- * calls getFontFamily and then createTypography. The top-level Typography value is the same build,
- * fixed to Vazirmatn. Text styles not set in createTypography keep Material's defaults, so they do
- * not use the chosen family.
+ * builds a Material 3 Typography whose fifteen baseline styles all use that family.
+ * VekalatPlannerTheme calls getFontFamily and then createTypography. The top-level Typography value
+ * is the same build, fixed to Vazirmatn. A style left out of createTypography would silently keep
+ * Material's default font, size and weight, so each baseline style has to be set there.
  */
 package com.example.ui.theme
 
@@ -53,9 +53,14 @@
 }
 
 /**
- * Display, title and labelLarge styles are Bold, while body and labelSmall are Normal. Line
- * heights run from 1.25 to 1.5 times the font size: displayLarge is 32 sp over 40 sp and bodyLarge
- * is 16 sp over 24 sp.
+ * Sets all fifteen baseline styles. Display, headline, title and labelLarge styles are Bold, while
+ * body, labelMedium and labelSmall are Normal. Line heights run from 1.25 to 1.5 times the font
+ * size: displayLarge is 32 sp over 40 sp and bodyLarge is 16 sp over 24 sp.
+ *
+ * Sizes never grow from a larger style to a smaller one of the same group, and the headlines stay
+ * between displaySmall and titleLarge. This scale is more compact than Material's, whose
+ * displaySmall (36 sp) and headlineLarge (32 sp) would be larger than displayMedium here, so those
+ * sizes are not copied.
  */
 fun createTypography(fontFamily: FontFamily) = Typography(
     displayLarge = TextStyle(
@@ -70,6 +75,32 @@
         fontSize = 28.sp,
         lineHeight = 36.sp
     ),
+    // Kept below displayMedium; Material's own 36 sp would be larger than displayLarge
+    displaySmall = TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 26.sp,
+        lineHeight = 34.sp
+    ),
+    // Headlines step down from the size of displaySmall to the size of titleLarge
+    headlineLarge = TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 26.sp,
+        lineHeight = 34.sp
+    ),
+    headlineMedium = TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 24.sp,
+        lineHeight = 32.sp
+    ),
+    headlineSmall = TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 22.sp,
+        lineHeight = 28.sp
+    ),
     titleLarge = TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Bold,
@@ -81,6 +112,13 @@
         fontWeight = FontWeight.Bold,
         fontSize = 18.sp,
         lineHeight = 24.sp
+    ),
+    // Same size as bodyMedium, set apart from it by weight
+    titleSmall = TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
     ),
     bodyLarge = TextStyle(
         fontFamily = fontFamily,
@@ -94,11 +132,24 @@
         fontSize = 14.sp,
         lineHeight = 20.sp
     ),
+    bodySmall = TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    ),
     labelLarge = TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 14.sp,
         lineHeight = 20.sp
+    ),
+    // Material asks for Medium here, which is nearer to the Normal face than to the Bold one
+    labelMedium = TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
     ),
     labelSmall = TextStyle(
         fontFamily = fontFamily,
@@ -109,7 +160,7 @@
 )
 
 /**
- * Built once at load time. VekalatPlannerTheme builds its own typography and does not read this
- * value.
+ * Built once at load time, with every baseline style in Vazirmatn. VekalatPlannerTheme builds its
+ * own typography and does not read this value.
  */
 val Typography = createTypography(VazirMatnFontFamily)
